The region picker handles Back badly. While the screen is not opened from settings, Back does nothing at all, even after the user has moved between region tabs. When it is opened from settings, Back closes the screen at once, whatever tab the user is on. Back should first return through the tabs the user actually visited, newest first. Only when there is nothing left to go back to should the current rule apply: swallow the key, or close when opened from settings. The visited-tab trail should survive the activity being recreated, and it should stay bounded.

Back is handled today by overriding `onKeyDown` and checking for `KEYCODE_BACK`. If `fromSettings` is false the method returns true, so the key is consumed and nothing happens. If it is true, the root view is hidden, the activity finishes with no transition, and the call falls through to `super.onKeyDown`. Neither branch looks at the `ViewPager` at all. Back therefore knows nothing about the tabs the user has moved through, even though the tabs are the main thing this screen offers.

The cause is simple. The only state Back consults is the one flag read from the intent. The screen records no history of the tabs, and the `TabLayout` wired with `setupWithViewPager` only keeps the strip and the pager in sync. It keeps no trail.

Take an example. The user is on tab 0, taps tab 2, then swipes to tab 1. Today, with `fromSettings` false, pressing Back three times does nothing each time. With `fromSettings` true, the first press closes the screen. After the change, the first press returns to tab 2 and the second to tab 0. The third press is swallowed when `fromSettings` is false and closes the screen when it is true. That last case is a behaviour change callers will notice: from settings, Back no longer closes the screen in one press if the user has switched tabs. That is the point of the change, and it matches what the task asks for.

I want Back handled in one place, through the activity's `OnBackPressedDispatcher`, instead of extending the key override. The activity already uses `getSupportFragmentManager()`, so it is almost certainly a `FragmentActivity` and therefore a `ComponentActivity` with a dispatcher available. An `OnBackPressedCallback` registered with the activity as lifecycle owner is the supported route for back handling in androidx. It keeps working if the base class or the system later routes back without a raw key event. With the callback in place, the `onKeyDown` override and the `KeyEvent` import go away. Other keys reached `super.onKeyDown` before and still reach the default implementation, so they are unaffected.

I register the callback straight after `setContentView`, before the early return taken when `app` is null or the framework is not initialised. This keeps today's behaviour in that degenerate case. At that point `fromSettings` is still false, no pager exists and the history is empty, so the callback swallows Back exactly as the old override did. If I registered the callback after the early return, Back would suddenly start finishing an uninitialised screen.

The callback stays enabled all the time and delegates to a private method. That method first checks whether there is a tab to return to. If there is, it pops that tab and moves the pager there. Otherwise it applies the old rule unchanged: do nothing when `fromSettings` is false, and otherwise hide `R.id.root`, `finish()` and call `overridePendingTransition(0, 0)`. I considered disabling the callback and re-dispatching so the framework finishes the activity. That would lose the hidden root and the zero transition, so I keep the explicit close.

To record the history, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Tab taps and swipes both end up in `onPageSelected`, so one listener covers both. I track the current page in a field that starts at 0, which matches the pager's first page after `setAdapter`. When a different page is selected, the old current page goes onto the front of an `ArrayDeque`. Popping it on Back moves the pager, and that fires `onPageSelected` again. A flag set around the `setCurrentItem` call stops that move from being pushed as new history. As far as I know, `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even when it scrolls smoothly, so a flag set and cleared around the call is enough. I clear it in a `finally` to be safe.

An easier idea is to have Back go to `currentItem - 1`. That would send the user through tabs they never opened, and for a user who jumped from tab 0 straight to tab 3 it would feel wrong. The history stack costs a few lines more and does what the user expects.

The history has to stay bounded. Someone who flips between two tabs many times would otherwise grow it without limit, and Back would then need as many presses to leave. I cap it at a small constant and drop the oldest entries with `removeLast` once it is exceeded. Adjacent entries are never equal unless restoring drops pages, because an entry is pushed only when the new page differs from the current one. After a pop, the new current page is the popped one, and the entry below it was pushed before the user left it. So, unless restoring dropped or clamped pages, every press on a non-empty history visibly changes the tab.

Recreation needs care. The pager restores its own current item, but my deque and current-page field would reset. I save both in `onSaveInstanceState`, as an int array in deque order plus an int. I restore them in `onCreate` right after `setAdapter`, when the adapter's `getCount()` is known. Restored pages outside `0..count-1` are dropped in case the feed now offers fewer regions. The current page is clamped into that range for the same reason. The ordering matters here. The pager probably reapplies its saved position after `onCreate`, during state restoration. If my field were still 0 at that point, the listener would see a change from 0 to the restored page and push a stale 0. Because the field is restored first, the pager's restore selects the page the field already holds, and nothing is pushed.

I declare `onSaveInstanceState` as public. The file already widens `onPause` and `onResume` to public, and widening is always legal. A protected override would fail to compile if the base class happened to declare the method public.

Some things still have to be checked. The overlay base class might override `onBackPressed` without calling super, which would bypass the dispatcher and silently disable all of this. That is unlikely, but I will look. I should also confirm that nothing else relied on `onKeyDown` here. I believe nothing did, because the override only ever dealt with the back key.

Comments need updating so they stay true. The class header says Back is swallowed unless the screen was opened from settings. It now steps through visited tabs first. The Javadoc on `fromSettings` says Back cannot close the screen when the flag is false. That remains true, but it should mention that Back still moves between tabs.

A Robolectric test should pin down several things. Moving from page 0 to 2 to 1 and then pressing Back through the dispatcher should select 2, then 0, and leave the activity running when `fromSettings` is false. With `fromSettings` true, the same sequence should finish the activity on the third press. With no tab changes, the first press should finish the activity only when the flag is set. Recreating the activity mid-trail should keep the remaining steps. Selecting tabs more times than the cap allows should keep the history at the cap.

@@ -2,20 +2,21 @@
  * Shows a region picker for one station. onCreate reads stationId, fromSettings and
  * stationBrandCode from the intent, then looks the station up in listenApp.initFeed. It displays
  * the station's splash logo and a localized message, and hosts a RegionPagerAdapter in a ViewPager
- * linked to a TabLayout. tint colours the header and the tabs from the station colour. The back
- * key is swallowed unless the screen was opened from settings.
+ * linked to a TabLayout. tint colours the header and the tabs from the station colour. Back first
+ * steps back through the tabs the user visited; once that history is empty it is swallowed unless
+ * the screen was opened from settings.
  */
 package com.bratebex.listen.controller.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratebex.listen.R;
@@ -25,14 +26,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayDeque;
+
 public class RegionActivity extends ListenOverlayActivity {
 	private StationItem station;
 	private ViewPager viewPager;
 	private RegionPagerAdapter regionPagerAdapter;
 	/**
-	 * When false, back is consumed and cannot close this screen.
+	 * When false, back can still step through visited tabs but cannot close this screen.
 	 */
 	private boolean fromSettings = false;
+	private static final int MAX_TAB_HISTORY = 16;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tabs the user left, most recent first.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+	private int currentTab = 0;
+	private boolean navigatingBack = false;
 	private String stationBrandCode = null;
 
 	/* Activity state */
@@ -42,6 +54,13 @@
 		Log.d("onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_region);
+		// all back handling goes through the dispatcher
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				handleBack();
+			}
+		});
 		if (app == null || !app.frameworkInitialised) return;
 
 		// accessibility
@@ -74,6 +93,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(regionPagerAdapter);
+		// restore the tab history, dropping pages that no longer exist
+		if (savedInstanceState != null) {
+			final int pageCount = regionPagerAdapter.getCount();
+			currentTab = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), pageCount - 1));
+			final int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (int page : savedHistory) {
+					if (page >= 0 && page < pageCount) tabHistory.addLast(page);
+				}
+			}
+		}
 		// ViewPager keeps up to three pages on each side of the current one alive, so switching
 		// tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
@@ -81,6 +111,18 @@
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		// The tabs are built from the adapter's pages and kept in sync with swipes.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// remember each tab the user leaves, so back can step through them in reverse
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!navigatingBack && position != currentTab) {
+					tabHistory.push(currentTab);
+					while (tabHistory.size() > MAX_TAB_HISTORY) tabHistory.removeLast();
+				}
+				currentTab = position;
+			}
+		});
 	}
 
 	@Override
@@ -107,18 +149,34 @@
 
 	/* Back */
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!fromSettings) {
-				// Returning true consumes the key, so the activity stays open.
-				return true;
-			}
-			findViewById(R.id.root).setVisibility(View.GONE);
-			finish();
-			overridePendingTransition(0, 0);
-		}
-		return super.onKeyDown(keyCode, event);
+	private void handleBack() {
+		if (viewPager != null && !tabHistory.isEmpty()) {
+			final int previous = tabHistory.pop();
+			navigatingBack = true;
+			try {
+				viewPager.setCurrentItem(previous);
+			} finally {
+				navigatingBack = false;
+			}
+			return;
+		}
+		if (!fromSettings) {
+			// Nothing to step back to and not from settings: back is consumed, the activity stays open.
+			return;
+		}
+		findViewById(R.id.root).setVisibility(View.GONE);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (int page : tabHistory) history[i++] = page;
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/* Tint */
